Scripts can only ask how far the device is from one point at a time. A newer location call replaces one that is still unanswered, so a page showing distances for several shops gets only the last answer unless it locates again for each shop.

Please let scripts call `distances` with a JSON array of latitude/longitude points and get one answer from one fix: a `distances` list in input order, with texts like "3.14km". A point without usable coordinates should give an empty string, not spoil the rest. A malformed list should throw and leave any pending call alone. Existing calls must behave as before.

The module answers location questions through one set of fields. The header comment says it plainly: the mode, the target point and the callback are single fields, so a newer call replaces an older one that has not yet been answered. For the current position that hardly matters, since any answer is as good as another. For distances it does, because each call carries its own target and its own callback, and both are lost when the next call arrives.

Take a page with two shops, A and B, that asks for the distance to each in quick succession. Under the present lines the second call overwrites the first one's target and callback before a fix has come in. When the success message arrives, the distance branch reads one latitude and one longitude, computes one distance, and B's callback gets it. A's callback gets nothing. A script can wait for each answer before asking again, but then it pays for a separate fix per shop although the device has hardly moved.

The fix itself does not depend on the target, so one position is enough for any number of points. I therefore want a separate method that takes the whole list, remembers it, and loops over it when the position arrives. If the device is 3.14159 km from A and 0.5 km from B, the single callback receives a map whose distances entry is "3.14km" followed by "0.50km". If a point between them has no longitude, the list has three entries with an empty string in the middle.

The alternative that the code suggests is to queue requests, so that several single calls can be pending together. That would change what existing scripts get when they repeat a call, and it would touch the mode, the callback and every place that answers. Widening the existing distance method to accept either an object or an array is also possible, but then its result would change shape with its input. A new method with a third mode value leaves both existing modes alone: "0" still goes to the position branch and "1" still falls through to the last branch. The comment on type claims that everything except "0" means a single distance, so it has to be corrected, and so does the header comment, which speaks of two methods.

For unusable points I rely on optDouble, which gives NaN when a key is missing or not numeric. I test the target's two numbers directly rather than the computed distance, because what compusedistance does with NaN is for that helper to decide. An empty string keeps the position in the list, so a script can match results to its shops by index. An entry that is not an object at all is a different matter: getJSONObject throws, as does the JSONArray constructor on text that is not an array. I parse everything into a local array before touching type, targets or mCallback, so such a failure cannot disturb a request that is still waiting.

The result goes out as a map rather than a bare list, because the branch just above already passes a Map<String,Object> to WeexCallback.success. The list inside it is probably serialised to a plain script array, which is worth checking on a device. An empty input array still locates and then answers with an empty list, which needs no special case. If the message lacks coordinates, the device position falls back to 0.00, the same default as in the other branches.

Callers outside this class are unaffected. WeexConfig registers the module class under DHLocation, and an annotated method on it should become available to scripts without further registration. EventDispatcher calls showPermissionResult with an Activity and a Boolean, and I do not alter that method. The new method hands over to getLocation just as the end of the method before it does, so permission handling and replacement of the locator are shared.

A test should send the success message with a known position after a call with three points, the middle one lacking a longitude, and check the order, the two formatted texts and the empty string. A second should pass a list holding a bare number while a single distance call is pending, expect a JSONException, and confirm that the pending callback still gets its own distance. A third should confirm that the mode "1" answer is still a plain string and not a map.

@@ -1,10 +1,11 @@
 /*
  * Exposes device location to Weex scripts: currentLoaction returns the current position and its
- * address parts, and distance returns how far the device is from a given point. Both methods store
+ * address parts, distance returns how far the device is from a given point, and distances does so
+ * for a list of points with a single fix. All three methods store
  * the caller's callback and a mode in type. Then getLocation builds a fresh AMapLocationUtils
  * around handler and asks for the two location permissions before starting it. Results arrive as
  * messages to handler, which stops the locator and answers mCallback according to the stored mode.
- * Because the mode, the target point and the callback are single fields, a newer call replaces an
+ * Because the mode, the target(s) and the callback are single fields, a newer call replaces an
  * older one that has not yet been answered.
  */
 package com.eldero.android.product.module;
@@ -25,9 +26,12 @@
 import com.taobao.weex.common.WXModule;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,10 +47,14 @@
     private AMapLocationUtils getLocationUtil;
     private NewAskPermissionDialog newAskPermissionDialog;
     /**
-     * Read only when a success message arrives; any value other than "0" takes the distance
-     * branch.
-     */
-    private String type;//0获取当前定位，1计算定位距离
+     * Read only when a success message arrives; any value other than "0" and "2" takes the
+     * single distance branch.
+     */
+    private String type;//0获取当前定位，1计算定位距离，2计算到多个地点的距离
+    /**
+     * Target points parsed by distances, each as {latitude, longitude}.
+     */
+    private double[][] targets;
     /**
      * Target point parsed by distance; currentLoaction never sets these.
      */
@@ -82,6 +90,19 @@
                         param.put("cityName",data.getString("city",""));
                         param.put("region",data.getString("district",""));
                         WeexCallback.success(mCallback,param,"定位成功！");
+                    }else if ("2".equals(type)){
+                        double latitude1 = data.getDouble("latitude", 0.00);
+                        double longitude1 = data.getDouble("longitude", 0.00);
+                        List<String> distances = new ArrayList<>();
+                        for (double[] target : targets){
+                            // A point without usable coordinates keeps its place as an empty string.
+                            boolean invalid = Double.isNaN(target[0]) || Double.isNaN(target[1]);
+                            distances.add(invalid ? "" : df.format(
+                                    getLocationUtil.compusedistance(target[0],target[1],latitude1,longitude1))+"km");
+                        }
+                        Map<String,Object> param = new HashMap<>();
+                        param.put("distances",distances);
+                        WeexCallback.success(mCallback,param,"定位成功！");
                     }else {
                         double latitude1 = data.getDouble("latitude", 0.00);
                         double longitude1 = data.getDouble("longitude", 0.00);
@@ -162,6 +183,25 @@
         getLocation();
     }
 
+    /**一次定位计算当前位置与多个地址的距离，结果顺序与传入顺序一致
+     * @param param 经纬度地址数组 [{latitude:""，longitude:""}]
+     * @param callback 定位成功回调 {distances:[""]}，经纬度无效的地址对应空字符串
+     */
+    @JSMethod
+    public void distances(String param,JSCallback callback) throws JSONException {
+        // Parsed before any field is set, so a malformed list leaves a pending call untouched.
+        JSONArray array = new JSONArray(param);
+        double[][] points = new double[array.length()][];
+        for (int i = 0; i < points.length; i++) {
+            JSONObject object = array.getJSONObject(i);
+            points[i] = new double[]{object.optDouble("latitude"), object.optDouble("longitude")};
+        }
+        type = "2";
+        targets = points;
+        this.mCallback = callback;
+        getLocation();
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
